The search result map drops institutions without telling anyone. If an offer's stored coordinates are not readable as numbers, the institution gets no marker, even when its address could be looked up. If an address lookup fails or finds nothing, that institution is missing too, and the user sees an incomplete map that looks complete.

Unreadable coordinates should be treated like missing ones, so the address is used instead. When institutions still cannot be placed, the user should get a short on-screen message saying how many are missing, with a hint to check the internet connection if a lookup failed.

The map is built by a background task that walks through the offer groups and calls addMarkerTo for each one. Every exception from that call ends in one catch block that prints a stack trace and moves on. Isolating the groups is right, because one bad institution should not cost the others their markers. What is wrong is that the failure stops there: nothing counts it, and nothing reaches the person looking at the map.

There are three ways for a group to end up without a marker. The stored coordinates can be non-empty but unparsable, the geocoder can throw an IOException, or the geocoder can return no match. The first two at least leave a stack trace. The third leaves nothing at all, since addMarker simply skips its inner block and returns normally, so the caller cannot tell it from success.

The first case is the most awkward, because it is often avoidable. addMarker picks between coordinates and address by checking only that both strings are non-null and non-empty. Once it has chosen the coordinates, a NumberFormatException from Double.parseDouble leaves the method, and the address branch never gets a chance. An offer with no coordinates is therefore treated better than one with a badly written pair.

Take a group whose first offer has latitude "55,727013", longitude "12,493143" and a valid street address. Today both strings pass the length checks, parseDouble throws on the comma, the trace is printed and the institution is absent. With the change, the parse failure yields no stored position, the address goes to the geocoder, and a match gives the group its marker and its point in the bounds. If both strings parse, the stored position is used as before and no lookup is made.

I considered replacing a comma with a dot before parsing. That would mend this one form of bad data, but it means guessing how the value was meant, and any other malformed string would still lose the institution. Falling back to the address covers every unparsable value with the rule the method already applies to missing ones. A partly readable pair falls back too, because half a position is of no use.

To make the fallback clean I split finding a position from placing a marker. One helper returns the stored position or null, another returns the geocoded position or null, and addMarker uses the first that exists. The two branches currently repeat the same marker options, the same lookup entry and the same bounds handling, so this also leaves a single copy of that code. The order inside it stays as it is: the marker is posted to the UI thread, and the point is then included on the calling thread.

The NumberFormatException is caught narrowly, around the parsing only. I still print its trace, since bad stored data is worth noticing even when the address rescues the marker. The geocoder's IOException is deliberately not caught in the helper. It has to reach the task, because only the task knows the whole set of groups and can say something sensible about the result.

For that, addMarker and addMarkerTo need to report their outcome, so both return a boolean instead of void. addMarkerTo is public, but a caller that ignores the result still compiles in source form. The other screen in the program only creates the fragment with its no-argument constructor, and that is untouched. In the task, a group counts as missing when the call returns false or throws, which brings all three failure paths into one number.

I catch IOException separately from the general Exception because the two mean different things to the user. A lookup that failed with an I/O error is most likely a connection problem, and the user may be able to do something about it. An address with no match will not improve with better reception, so it should not send anyone off to check their network. Runtime exceptions keep the general catch and count as missing without the hint.

As a second example, take three groups, where one has good coordinates, the other two have none, and both lookups throw IOException. Today the map shows one marker and two traces go to the log. Afterwards the same marker appears together with the text "Kortet mangler 2 af 3 institutioner. Tjek internetforbindelsen." With five groups and a single address that finds no match, the text is "Kortet mangler 1 af 5 institutioner." and there is no hint.

One message at the end is better than one per failure. With no connection, every address lookup would probably fail, and a queue of toasts would go on long after the map had settled. A dialog would demand a tap for something that does not stop the user from using the markers that are there. A single long toast, shown just before the camera moves, fits the weight of the problem. It also explains the case where no group is placed and the camera falls back to the default area, which today looks like a search with no results.

The toast belongs in the runnable already posted to the UI thread, past the existing check that the activity is still there. Lookups can be slow, though, and the user may have gone on to another screen within the same activity. I therefore also require isAdded() at the moment of showing, so that a remark about the map does not turn up over something else. The camera call keeps its current handling either way. When every group is placed, or there are no groups, the warning is null and nothing new appears.

The wording is Danish, on the assumption that this is what the app's users read; that and whether such texts normally live in string resources still has to be checked. I phrase it as "1 af 5" so that it needs no separate singular form. The comments that describe the old behaviour have to follow, namely the file header, the remark that a malformed coordinate skips its group, and the description of addMarker.

A test should pin down the choice of position first: a readable pair never touches the geocoder, while an unreadable or empty one does. Next come the outcomes, with true and an extended bounds for a placed group, false and unchanged bounds for an address without a match, and an IOException passed on. Finally, a mixed list should still place every good group and produce the right count, with the connection hint only when an IOException was among the failures.

@@ -3,7 +3,8 @@
  * institution's detail screen when a marker's info window is clicked. onActivityCreated groups the
  * offers once and asks for the map; when the map is ready it sets the click handler, moves the
  * camera, creates the bounds builder and starts InitMapTask. The task places each group's marker,
- * from stored coordinates or a geocoded address, and then animates the camera to fit the bounds.
+ * from stored coordinates or, if those are missing or unreadable, a geocoded address. It then
+ * animates the camera to fit the bounds and tells the user if any institutions are missing.
  * State shared between the task and the UI thread: map, builder, builderHasPoints and
  * markerLookup.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -66,16 +68,26 @@
             // Geocoder lookups block, which is why marker placement runs in doInBackground and not
             // on the UI thread.
             Geocoder geoCoder = new Geocoder(fragment.getActivity(), Config.locale);
-            // Any exception, including a malformed coordinate string, skips only that group.
+            int missing = 0;
+            boolean lookupFailed = false;
+            // An exception skips only the group it came from, so the other groups still get markers.
             for (List<Offer> offerGroup : groupedOffers) {
+                boolean placed = false;
                 try {
-                    // An exception from one group, such as an unparsable coordinate or a geocoder
-                    // IOException, is caught here, so the other groups still get markers.
-                    SearchResultMapFragment.addMarkerTo(fragment, offerGroup, geoCoder);
+                    placed = SearchResultMapFragment.addMarkerTo(fragment, offerGroup, geoCoder);
+                } catch (IOException e) {
+                    // Most likely no connection, which the user may be able to fix.
+                    lookupFailed = true;
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+                if (!placed) missing++;
+            }
+            // Stays null when every institution got a marker.
+            final String warning = missing == 0 ? null :
+                    "Kortet mangler " + missing + " af " + groupedOffers.size() + " institutioner." +
+                    (lookupFailed ? " Tjek internetforbindelsen." : "");
             final View mapView = fragment.getView();
             // Fall back to a default area when no offer could be placed
             if (!fragment.builderHasPoints) {
@@ -91,6 +103,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have moved on to another screen during the lookups.
+                    if (warning != null && fragment.isAdded()) {
+                        Toast.makeText(activity, warning, Toast.LENGTH_LONG).show();
+                    }
                     try {
                         // Fits the bounds with 50 pixels of padding over 1500 ms.
                         fragment.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50), 1500, null);
@@ -126,23 +142,21 @@
      */
     boolean builderHasPoints = false;
 
-    public static void addMarkerTo(SearchResultMapFragment self, List<Offer> offerGroup, Geocoder geoCoder) throws IOException {
-        self.addMarker(offerGroup, geoCoder);
-    }
-
-    /**
-     * Uses the group's first offer for position, title and snippet. If both coordinate strings are
-     * non-empty they are parsed; otherwise the address is geocoded and the first match used, and
-     * with no match no marker is added and the bounds stay unchanged. Marker creation is posted to
-     * the UI thread, while the bounds point is added at once on the calling thread.
-     */
-    private void addMarker(final List<Offer> offerGroup, Geocoder geoCoder) throws IOException {
+    public static boolean addMarkerTo(SearchResultMapFragment self, List<Offer> offerGroup, Geocoder geoCoder) throws IOException {
+        return self.addMarker(offerGroup, geoCoder);
+    }
+
+    /**
+     * Uses the group's first offer for position, title and snippet. The address is geocoded when
+     * the stored coordinates cannot be used. Returns false, with no marker added and the bounds
+     * unchanged, when neither gives a position. Marker creation is posted to the UI thread, while
+     * the bounds point is added at once on the calling thread.
+     */
+    private boolean addMarker(final List<Offer> offerGroup, Geocoder geoCoder) throws IOException {
         final Offer offer = offerGroup.get(0);
-        if (offer.getLatitude() != null && offer.getLatitude().length() > 0 &&
-                offer.getLongitude() != null && offer.getLongitude().length() > 0) {
-            final LatLng latLng = new LatLng(
-                    Double.parseDouble(offer.getLatitude()),
-                    Double.parseDouble(offer.getLongitude()));
+        final LatLng stored = storedPosition(offer);
+        final LatLng latLng = stored != null ? stored : geocodedPosition(offer, geoCoder);
+        if (latLng != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -157,27 +171,38 @@
             // marker is on the map.
             builder.include(latLng);
             builderHasPoints = true;
-        } else {
-            List<Address> locationName = geoCoder.getFromLocationName(offer.getAddress(), 1);
-            if (locationName != null && locationName.size() > 0) {
-                Address a = locationName.get(0);
-                final LatLng latLng = new LatLng(
-                        a.getLatitude(),
-                        a.getLongitude());
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Marker m = map.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .title(offer.getInstitutionName())
-                                .snippet(offer.getAddress()));
-                        markerLookup.put(m, offerGroup);
-                    }
-                });
-                builder.include(latLng);
-                builderHasPoints = true;
-            }
-        }
+        }
+        return latLng != null;
+    }
+
+    /**
+     * Returns the position from the offer's coordinate strings, or null if either one is missing or
+     * is not a number.
+     */
+    private LatLng storedPosition(Offer offer) {
+        if (offer.getLatitude() == null || offer.getLatitude().length() == 0 ||
+                offer.getLongitude() == null || offer.getLongitude().length() == 0) {
+            return null;
+        }
+        try {
+            return new LatLng(
+                    Double.parseDouble(offer.getLatitude()),
+                    Double.parseDouble(offer.getLongitude()));
+        } catch (NumberFormatException e) {
+            // The address may still place the institution
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first match for the offer's address, or null if there is none.
+     */
+    private LatLng geocodedPosition(Offer offer, Geocoder geoCoder) throws IOException {
+        List<Address> locationName = geoCoder.getFromLocationName(offer.getAddress(), 1);
+        if (locationName == null || locationName.size() == 0) return null;
+        Address a = locationName.get(0);
+        return new LatLng(a.getLatitude(), a.getLongitude());
     }
 
     /**
